Callers have no way to ask the gesture filter what it currently holds. The filter keeps the chosen gesture model (trigger status, trigger count and path) and the detect interval, but all of it is private. A screen that wants to show whether a gesture prop is chosen, or restore its controls after a config change, has to keep its own copy of every value it passed in. That copy drifts from the filter, for example when a model is closed. The filter should report its own applied state, safely from the UI thread.

The filter stores four pieces of state: `detectInterval`, `triggerStatus`, `triggerCount` and `modelPath`. It keeps them so it can replay them onto the shared effect filter's render manager. `onInit` pushes the interval when it is zero or more and then calls `setEnableInternal(isEnable())`. `setEnableInternal` selects the stored model when the filter is enabled and closes it when disabled. It still stores the enable flag, but it selects or closes nothing before init or when `modelPath` is null. Every public setter wraps its work in `runOnDraw`, so the fields only ever change on the draw thread.

There is no way to read any of this back. The activity that drives the filter calls `setDetectInterval`, `setEnable`, `selectGestureModel` and `closeGestureModel`, and holds the filter as a nullable field. To know whether a prop is chosen, or which one, it has to mirror every argument itself. That mirror is easy to get wrong. `closeGestureModel` clears `modelPath`, so a later enable no longer brings the model back. A caller tracking "a model is selected" on its own must remember that close has this lasting effect and that disable does not.

What I want is a set of plain accessors that report the state the filter has actually applied. That means the detect interval, the model path, the trigger status and count, and a simple yes/no for whether a model is chosen. These are the filter's own fields. Exposing them rests directly on what the filter does, and it adds no new render manager calls.

The awkward part is threads. The fields are written inside `runOnDraw` tasks on the draw thread, but the getters will be called from the UI thread. Without `volatile`, the Java memory model does not guarantee the UI thread ever sees those writes. So I make all four fields `volatile`. The write cost on the draw thread is negligible; these are setters called a handful of times, not per frame.

The three model fields can still tear, because they are separate volatile fields rather than one atomic value. `selectGestureModel` already writes status and count before the path. Since `modelPath` is volatile and written last, a reader that sees a given path also sees the status and count from that selection or from a later one. It can never see older ones. I keep that order and add a comment saying it matters. I considered bundling the three into an immutable snapshot object behind one volatile reference. That would remove tearing completely, but it would also reshape `setEnableInternal`, `selectGestureModel` and `closeGestureModel`, which use the fields directly. For a display hint, the per-field guarantee is enough, and the javadoc says so.

The getters report applied state, not requested state. A `selectGestureModel` call that is still queued in `runOnDraw` is not visible until the draw thread runs it. I state that in the javadoc rather than trying to track pending values as well. Tracking pending values would mean a second copy of the state written on the caller's thread. That would undo the header comment's promise that the fields change only inside the draw tasks.

One more thing matters for the getters: after `closeGestureModel`, `triggerStatus` and `triggerCount` still hold the old values while `modelPath` is null. Nothing inside the filter cares, because `setEnableInternal` returns early when the path is null. Through a getter, though, a stale status of 1 next to a null path would be confusing. So `closeGestureModel` also resets status and count to 0. That is what an untouched filter reports, since the fields start at 0, so a closed filter and a fresh one look the same. The render manager sees no difference. It still gets exactly one `closeGestureModel()` when initialised, and the disable path still does nothing when no model is chosen.

The selected flag is simply `modelPath != null`. I deliberately do not fold `isEnable()` and `isInit()` into it. Those come from the base class, and they are probably not safe to read off the draw thread. A chosen-but-disabled model is also a real state callers want to see: the model is kept and comes back on enable. The javadoc for `getModelPath` says a non-null path does not mean the model is being watched for right now.

Here is an example. `selectGestureModel(1, 3, "gesture/ok")` runs, and the draw thread executes it. Today the caller cannot learn anything from the filter. Afterwards `getModelPath()` returns "gesture/ok", `getTriggerStatus()` returns 1, `getTriggerCount()` returns 3 and `isGestureModelSelected()` returns true. Then `closeGestureModel()` runs. Today the stored status stays 1 and count stays 3 invisibly. Afterwards the getters give null, 0, 0 and false. A second example: before `setDetectInterval` has ever run, `getDetectInterval()` returns -1, which is the sentinel that tells `onInit` to leave the render manager's interval alone. After `setDetectInterval(5)` runs, it returns 5, whether or not the filter has been initialised, because the field is stored before the `isInit()` check.

Two comments need updating. The header comment says the fields change only inside the draw tasks; that stays true, and I add that they are volatile so the getters can read them from any thread. The class javadoc gains a sentence that the last applied choice can be read back. The existing comment in `closeGestureModel` about clearing the path still holds, and I extend it to cover the reset of status and count. No existing caller changes behaviour: every current call compiles and drives the render manager exactly as before.

A test should pin down several things. The getters return the initial values (-1, null, 0, 0, false) on a new filter. After draining the `runOnDraw` queue following `selectGestureModel`, they return the passed values. After `closeGestureModel` they return null, 0, 0 and false whether or not the filter was initialised. Disabling the filter leaves `getModelPath()` unchanged. A queued but not yet drained call is not yet reflected.

@@ -3,27 +3,69 @@
  * replayed on the shared effect filter's render manager. onInit pushes the interval and reapplies
  * the enable state. setEnableInternal selects the model or closes it. Every public setter is
  * deferred through runOnDraw, so the fields and the render manager change only inside those tasks,
- * not on the caller's thread.
+ * not on the caller's thread. The fields are volatile so the getters can read the applied state
+ * from any thread.
  */
 package com.jd.livecast.filter;
 
 /**
  * Gesture- and expression-triggered props on the shared effect filter. The selected model is watched for while the
  * filter is enabled and initialised; disabling closes it and enabling selects the last model again. The frame
- * passes through.
+ * passes through. The last applied choice can be read back through the getters; calls still queued for the draw
+ * thread are not reflected until they run.
  */
 public class ARGestureVideoFilter extends BaseVideoFilter {
     private final AREffectVideoFilter mEffectFilter;
     /**
      * -1 means never set, so onInit leaves the render manager's own interval unchanged.
      */
-    private int detectInterval = -1;
-    private int triggerStatus;
-    private int triggerCount;
-    private String modelPath;
+    private volatile int detectInterval = -1;
+    private volatile int triggerStatus;
+    private volatile int triggerCount;
+    /**
+     * Written last when a model is selected, so a reader that sees a path also sees the status and count that came
+     * with it or newer ones.
+     */
+    private volatile String modelPath;
 
     public ARGestureVideoFilter(AREffectVideoFilter mEffectFilter) {
         this.mEffectFilter = mEffectFilter;
+    }
+
+    /**
+     * Returns the detect interval last applied on the draw thread, or -1 if none was set.
+     */
+    public int getDetectInterval() {
+        return detectInterval;
+    }
+
+    /**
+     * Returns the path of the chosen gesture model, or null if none is chosen or it was closed. The model is kept
+     * while the filter is disabled, so a non-null path does not mean it is being watched for right now.
+     */
+    public String getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * Returns the trigger status of the chosen model, or 0 if none is chosen.
+     */
+    public int getTriggerStatus() {
+        return triggerStatus;
+    }
+
+    /**
+     * Returns the trigger count of the chosen model, or 0 if none is chosen.
+     */
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
+    /**
+     * Whether a gesture model is chosen, regardless of the enable state.
+     */
+    public boolean isGestureModelSelected() {
+        return modelPath != null;
     }
 
     @Override
@@ -70,6 +112,7 @@
             public void run() {
                 ARGestureVideoFilter.this.triggerStatus = triggerStatus;
                 ARGestureVideoFilter.this.triggerCount = triggerCount;
+                // The path goes last so the getters never pair it with an older status or count.
                 ARGestureVideoFilter.this.modelPath = modelPath;
                 // While disabled or before init the model is only stored, and setEnableInternal
                 // applies it later.
@@ -84,8 +127,11 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // With the path cleared, a later enable will not select the model again.
+                // With the path cleared, a later enable will not select the model again. Status and count
+                // go back to their initial values so the getters report no model at all.
                 modelPath = null;
+                triggerStatus = 0;
+                triggerCount = 0;
                 // Closed even while disabled; only the render manager call waits for init.
                 if (isInit()) {
                     mEffectFilter.mRenderManager.closeGestureModel();
